The more button normally sits at the right end of a title bar, but its menu always opens with its left edge lined up with the button's left edge. A menu wider than the button then extends to the right, past the button and towards or over the screen edge, instead of hanging neatly under the button. Callers need a way to have the menu's right edge line up with the button's right edge. The current left-aligned behaviour must stay the default so existing screens look the same.

Today showPop builds a vertical LinearLayout of rows, wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT, and calls showAsDropDown(this) with no offsets. The comment above that call says it outright: anchored below this view, aligned to its left edge. That is the only placement the class offers. The popup's width comes from its widest row, which is text plus 12 dp left and 24 dp right padding plus an optional icon. For a menu of short labels that is easily wider than the icon-sized frame.

The field in WebViewFragment is bound to a view with id more, so it is probably the title bar's more button, most likely at the top right. With left alignment, a popup of, say, 160 px opened from a 48 px wide button starts at the button's left edge and reaches 112 px past its right edge. For a button near the screen's right side that is the wrong look, and the framework may have to push or clip the window. The natural placement for a right-side more button is with the popup's right edge flush with the button's right edge.

I want an opt-in switch rather than a changed default. Existing callers only call initData and setOnSelectListener and expect today's placement, so left alignment stays when nothing else is asked for. A boolean setter fits the class's style: like initData and setOnSelectListener it only stores a value, and because the popup is rebuilt on every tap it takes effect on the next tap. I name it setPopAlignEnd and store it in a private field that starts false.

There is another route: the showAsDropDown overload that takes a gravity argument, passing Gravity.END. It is less direct than needed here and depends on the platform version. Computing the horizontal offset myself works with the three-argument showAsDropDown(anchor, xoff, yoff). The offset is the anchor width minus the popup width. To know the popup width before it is shown, I measure the list with unspecified width and height specs. The list is wrap-content and its rows are match-parent inside it, so the measured width is the widest row, the same width the popup will take. MeasureSpec is reachable unqualified because the class extends FrameLayout, just as it already uses LayoutParams and OnClickListener without a qualifier.

With the switch on, the 48 px button and the 160 px popup give xoff = 48 - 160 = -112. The popup shifts 112 px left, its right edge meets the button's right edge, and it still sits directly below, since yoff is 0. If the popup is narrower than the button, for example 40 px, xoff is +8 and the right edges still line up. With the switch off, I keep the exact existing call showAsDropDown(this), so the default path does not change at all, not even through an equivalent overload.

The edge cases are small. getWidth() is the laid-out width, and it is always set by the time the view can be tapped, so it is never zero at that point. Measuring happens after all rows are added, so icons and padding are counted. The empty or null list guard still returns before any of this. Dismissal, focus and outside-touch behaviour are untouched.

Two comments have to change with this. The class header says the popup is shown below itself and that both setters take effect on the next tap. It now needs to mention the alignment choice and say all three setters take effect on the next tap. The comment on the show call must describe both alignments instead of only the left edge.

A test should check two things on a laid-out view of known width with a list whose measured width is known. With the switch off, the popup's left edge equals the view's left edge. After calling setPopAlignEnd(true) and tapping again, the popup's right edge equals the view's right edge. Switching back to false should restore left alignment on the next tap, which proves the value is read fresh on every rebuild.

@@ -1,7 +1,8 @@
 /*
  * Clickable more icon that, on each tap, builds a fresh PopupWindow from the current bean list and
- * shows it below itself. initData replaces the list and setOnSelectListener sets the callback;
- * both take effect on the next tap because the popup is rebuilt every time. Picking a row closes
+ * shows it below itself, lined up with either its left or its right edge. initData replaces the
+ * list, setOnSelectListener sets the callback and setPopAlignEnd picks the edge; all three take
+ * effect on the next tap because the popup is rebuilt every time. Picking a row closes
  * the popup and then reports the row's index and text.
  */
 package com.sytero.parent.ui.common.view.morePop;
@@ -36,6 +37,11 @@
      * Holds the most recently built popup so its rows can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * When true the popup's right edge lines up with this view's right edge; false (the default)
+     * keeps the popup's left edge on this view's left edge.
+     */
+    private boolean popAlignEnd = false;
 
     public MorePopView(Context context) {
         this(context, null);
@@ -65,6 +71,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses which edge of this view the popup lines up with. Pass true for a button at the right
+     * end of a title bar so the menu hangs under it instead of running past it to the right.
+     */
+    public void setPopAlignEnd(boolean popAlignEnd) {
+        this.popAlignEnd = popAlignEnd;
     }
 
     private void showPop() {
@@ -113,8 +127,17 @@
         // Focusable is true, so the popup takes input focus and the back key closes it.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        // Anchored below this view, aligned to its left edge.
-        popupWindow.showAsDropDown(this);
+        if (popAlignEnd) {
+            // Measured up front so the popup's width is known before it is shown; the offset then
+            // moves its right edge onto this view's right edge, still directly below it.
+            list.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int xoff = getWidth() - list.getMeasuredWidth();
+            popupWindow.showAsDropDown(this, xoff, 0);
+        } else {
+            // Anchored below this view, aligned to its left edge.
+            popupWindow.showAsDropDown(this);
+        }
     }
 
     public interface OnSelectListener {
